The data points for a category write can only be handed to the builder as one complete map from product id to list. A caller who gathers points one by one, or from several places, has to build and merge that map first, although the request is simply one frame per product. Let callers also add one or several points for a product id directly on the builder, alone or alongside a supplied map. Points for the same product must end up in a single frame, supplied ones first. The caller's own map and lists must stay untouched, and callers who only supply a map must see no difference.

The builder has exactly one field for the points, mPidDataPointMap, and provideRequest reads that field directly. Everything therefore has to arrive as a finished map whose values are typed List<? extends XLinkDataPoint>. That wildcard makes the map awkward to grow: a caller who gets a value back out of it cannot add a point to the list without a cast or a separate typed copy. So every caller who collects points gradually has to keep a second structure and convert it at the end.

The need follows from the request's own shape. The loop in provideRequest makes one PidDataPointFrame per key, so two sources contributing to the same product must be merged before they reach the builder. Setting a second map is no help, since there is just one field to hold it. The grouping rule belongs to this task, and it makes sense for the builder to apply it.

I want two additive methods: addDataPoint for a single point and addDataPoints for a collection. Both record into a separate map owned by the builder, and the single-point method is the only place that creates a list for a pid. The collection version just loops over it, which also means an empty collection records nothing and cannot create a frame with no points by accident.

The obvious shortcut is to write the added points straight into mPidDataPointMap. I reject that because the map and its lists belong to the caller. They may be immutable, in which case the write throws, or they may be reused for another request, which would then carry points nobody asked for. The wildcard value type also prevents adding to those lists without an unchecked cast.

Copying the supplied map inside setPidDataPointMap would avoid the mutation, but it would change behaviour. The header states that the map is read only when provideRequest runs and that later changes are still seen. A copy taken at the setter would freeze it early. So I combine the two sources at request time, in a private collectDataPoints on the builder, and provideRequest works from the result.

When nothing was added, collectDataPoints returns mPidDataPointMap itself, not a copy. This is the path XLinkGatewayCategorySetDataPointTask, which starts from newBuilder, takes as long as it adds nothing. It gets the same map, the same key order, the same lists and the same handling of a null or empty map as now. A null list under some key still goes to packetDataPoints exactly as before on this path.

When there are additions, the combination starts from a LinkedHashMap filled from the supplied map, so its keys come first in their own order. Putting a new value under an existing key in a LinkedHashMap keeps that key's position, so a product present in both sources does not move. Products known only from additions follow in the order they were first added. For a shared product I build a fresh list with the supplied points first and the added ones after them; a null supplied list counts as no points there.

Take a supplied map with "p1" mapped to points a and b. Today the loop gives one frame for "p1" whose payload is packed from a and b, and the builder offers no direct way to contribute c. With the new lines, adding c for "p1" and d for "p2" gives two frames: "p1" packed from a, b, c, then "p2" packed from d. The supplied map still holds only "p1" with a and b afterwards.

Now take a builder that never receives a map. Today the check finds null, logs "null pid-datapoint map" and returns null, so there is no request. With the new lines, one added point for "p1" makes the combined map non-empty, the check passes and one frame results. If nothing is added either, collectDataPoints returns null, and the same message and the same null return follow. The message still fits, because it speaks of the map the request is built from.

The combination is computed afresh on each call and stored nowhere, so if provideRequest runs more than once, for instance on a retry, points are not appended twice. Additions made on the builder after build are also picked up if they come before the request is made, in line with how the supplied map behaves. I do not add synchronisation: the supplied map is already read without any, so changing a builder while a request is being prepared remains the caller's concern.

Two points with the same index for one product are not collapsed. The builder keeps both, in order, just as a supplied list containing both is passed on today. Which value wins is probably decided on the gateway or the device, and that would need checking before promising anything. A null collection fails at once in addDataPoints, at the call that passed it, which I prefer to silently ignoring it. The frame format is not touched.

A test should pin down the frames that come out of the request: a map alone, additions alone, and both with one shared product, checking frame count, product order and point order. It should use an unmodifiable supplied map to prove that it is never written to, and confirm that adding an empty collection to an otherwise empty builder still yields no request. The header and the loop comment both describe the supplied map as the only source, so I update their wording too.

@@ -1,9 +1,10 @@
 /*
  * Asks a gateway over MQTT to write data points to the devices of one category, grouped by product
- * id, and completes with the gateway's ret code. The task keeps its whole Builder and reads the
- * pid-to-datapoints map and the category id only when provideRequest runs, so later changes to
- * that Builder are still seen. Each map entry becomes one frame of pid bytes plus packed data
- * points. The frames, category id, message id and timestamp are serialized and published to the
+ * id, and completes with the gateway's ret code. The data points come from a supplied
+ * pid-to-datapoints map, from points added one by one to the Builder, or from both. The task keeps
+ * its whole Builder and reads the data points and the category id only when provideRequest runs, so
+ * later changes to that Builder are still seen. Each pid becomes one frame of pid bytes plus packed
+ * data points. The frames, category id, message id and timestamp are serialized and published to the
  * core device's "$r" topic. onResponse accepts only the "$s" reply that carries the same message
  * id.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +43,21 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        Map<String, List<? extends XLinkDataPoint>> pidDataPointMap = mBuilder.collectDataPoints();
         // A null or empty map is logged and returns null, so no request with zero frames is ever
         // built.
-        if (mBuilder.mPidDataPointMap == null || mBuilder.mPidDataPointMap.size() == 0) {
+        if (pidDataPointMap == null || pidDataPointMap.size() == 0) {
             XLog.e(TAG, "null pid-datapoint map");
             return null;
         }
 
         List<PidDataPointFrame> list = new ArrayList<>();
 
-        // There is one frame per product id, in the key iteration order of the supplied map. For
-        // example, a map with two pids of three points each gives two frames.
-        for (String pid : mBuilder.mPidDataPointMap.keySet()) {
-            List<? extends XLinkDataPoint> datapoints = mBuilder.mPidDataPointMap.get(pid);
+        // There is one frame per product id, in the key iteration order of the supplied map,
+        // followed by the pids that were only added to the Builder. For example, a map with two
+        // pids of three points each gives two frames.
+        for (String pid : pidDataPointMap.keySet()) {
+            List<? extends XLinkDataPoint> datapoints = pidDataPointMap.get(pid);
             // The raw Collection cast lets the wildcard-typed list be passed to packetDataPoints.
             byte[] datapointPayload = XLinkDataPoint.packetDataPoints((Collection) datapoints);
 
@@ -136,12 +140,67 @@
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudCategorySetDataPointTask, Builder, Integer> {
 
         private Map<String, List<? extends XLinkDataPoint>> mPidDataPointMap;
+        // Points from addDataPoint and addDataPoints. They are kept apart from the supplied map,
+        // which belongs to the caller and is never written to.
+        private final Map<String, List<XLinkDataPoint>> mAddedDataPoints = new LinkedHashMap<>();
         private int mCategoryId;
 
         private Builder() {
 
         }
 
+        /**
+         * Adds one data point for a product id, in addition to any map given to
+         * setPidDataPointMap. All points of one pid are sent in one frame, supplied ones first.
+         */
+        public Builder addDataPoint(String pid, XLinkDataPoint dataPoint) {
+            List<XLinkDataPoint> added = mAddedDataPoints.get(pid);
+            if (added == null) {
+                added = new ArrayList<>();
+                mAddedDataPoints.put(pid, added);
+            }
+            added.add(dataPoint);
+            return this;
+        }
+
+        /**
+         * Adds several data points for a product id, in their iteration order. An empty collection
+         * adds nothing, not even an empty frame.
+         */
+        public Builder addDataPoints(String pid, Collection<? extends XLinkDataPoint> dataPoints) {
+            for (XLinkDataPoint dataPoint : dataPoints) {
+                addDataPoint(pid, dataPoint);
+            }
+            return this;
+        }
+
+        // Without added points this is the supplied map itself, which may be null. Otherwise it is
+        // a new map, so neither the supplied map nor its lists are changed.
+        private Map<String, List<? extends XLinkDataPoint>> collectDataPoints() {
+            if (mAddedDataPoints.isEmpty()) {
+                return mPidDataPointMap;
+            }
+
+            Map<String, List<? extends XLinkDataPoint>> merged = new LinkedHashMap<>();
+            if (mPidDataPointMap != null) {
+                merged.putAll(mPidDataPointMap);
+            }
+            for (Map.Entry<String, List<XLinkDataPoint>> entry : mAddedDataPoints.entrySet()) {
+                List<XLinkDataPoint> points = new ArrayList<>();
+                List<? extends XLinkDataPoint> supplied = merged.get(entry.getKey());
+                if (supplied != null) {
+                    points.addAll(supplied);
+                }
+                points.addAll(entry.getValue());
+                merged.put(entry.getKey(), points);
+            }
+            return merged;
+        }
+
+        /**
+         * Supplies the data points of all pids at once. Replaces an earlier map, but keeps the
+         * points added with addDataPoint and addDataPoints.
+         */
         public Builder setPidDataPointMap(Map<String, List<? extends XLinkDataPoint>> pidDataPointMap) {
             mPidDataPointMap = pidDataPointMap;
             return this;
